When the request for the user's subscriptions fails, or the server answers with an error status, the profile screen never receives the club from this request. Its header is never refreshed, so the club section stays stale or empty until some other path updates it. Both cases should fall back to the same result as "not subscribed to this club": show the club without subscription details. Leave the stored subscription flag alone, because nothing is known about it. The successful-reply flow should behave as it does now.

Today the callback only does useful work on a successful reply while the fragment is added. It writes the `WINE_CLUB_SUBSCRIBED` preference from `IxdaTixOptionIndex.isSubscribed(list)`. It then walks the list looking for an entry whose `ixdaTixId` equals `this.club.id`. On a match it requests that subscription's info and returns. Otherwise it sets `fragment.ixdaTix` and calls `refreshHeader()`. `onFailure` is empty, and an unsuccessful response falls straight out of the `if`. In both of those cases the fragment is left without the club, which is the gap the header comment itself admits with "Failures and unsuccessful replies change nothing".

The fix is to treat "we could not learn the subscription state" like "no subscription to this club" as far as the screen goes. The club is known at construction, so it can always be shown. Only the subscription details depend on the reply. So failures and error replies should run the same two statements the no-match branch runs today.

Since those two statements would be needed in three places, I am pulling them into a small private `showClubWithoutSubscription()`. The index-based search also reads more plainly as a lookup that returns the first matching entry or null, so I am moving it into `findSubscription(list)`. The helper keeps the same semantics: the first match wins, matching stays on `ixdaTixId` with `==` as before, and a null list gives no match. With those two helpers, `onResponse` becomes a flat sequence of early returns instead of three nested ifs and a while loop. That is the bulk of the rewrite. The unused local `initFlag` goes away with it; it only read `ProfileFragment.sBottomSheetShown` and did nothing with the value.

I considered writing `false` to the preference on failure so the flag cannot go stale. I am rejecting that. A network error says nothing about whether the user is subscribed, and flipping a stored flag on a dropped connection would be worse than leaving the last known value. So the preference is written only on a successful reply, exactly as now, and comments in both new fallback paths say so.

The `isAdded()` guard matters more now, because `onFailure` will touch the fragment. A call cancelled while the screen is being torn down probably arrives through `onFailure`, and calling `refreshHeader()` on a detached fragment is what the existing guard in `onResponse` avoids. So `onFailure` checks `isAdded()` too. `onResponse` returns early when the fragment is not added, which keeps "ignored entirely, including the preference write" true.

Two examples, with this club's `id` equal to 7. First, a successful reply with entries (ixdaTixId 3, id 11) and (ixdaTixId 7, id 12). Today this writes the flag and requests info for (7, 12) with an `IxdaTixInfoCallback`. The new code does exactly the same, because `findSubscription` returns the second entry. Second, a reply with status 500. Today nothing happens. The new code leaves the preference untouched, sets `fragment.ixdaTix` to the club and calls `refreshHeader()`. An `onFailure` with an IOException gives the same result. A successful reply with an empty body list or no match still writes the flag and shows the club, as before.

The caller that enqueues this callback, `IxdaTixCallback` passing `(fragment, ixdaTix)`, needs no change. The constructor and public fields stay as they are. The file header comment has to be rewritten, because its last sentence becomes false.

A test should pin down four things. An error response and an `onFailure` both set the club on the fragment and refresh the header without touching the preference. Neither does anything when `isAdded()` is false. A matching successful reply still hands off to `IxdaTixInfoCallback` with the first matching entry's ids and does not refresh the header itself. A null body is handled like an empty list.

@@ -3,8 +3,9 @@
  * successful reply first stores in preferences whether IxdaTixOptionIndex reports a subscription.
  * It then looks for an entry that matches the club given at construction. On a match it requests
  * that subscription's details and leaves the rest to IxdaTixInfoCallback; otherwise it sets the
- * club on the fragment and refreshes the header itself. Failures and unsuccessful replies change
- * nothing.
+ * club on the fragment and refreshes the header itself. Failures and unsuccessful replies also
+ * show the club without subscription details, but leave the stored preference untouched since the
+ * subscription state is unknown.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,11 @@
 
     @Override
     public void onFailure(Call<List<IxdaTixSubscription>> call, Throwable th) {
+        // Without the subscription list the club is still shown, just without subscription
+        // details; the stored flag is left as it is.
+        if (this.fragment.isAdded()) {
+            showClubWithoutSubscription();
+        }
     }
 
     public IxdaTixCallback2(ProfileFragment profileFragment, IxdaTix ixdaTix) {
@@ -39,30 +45,47 @@
     public void onResponse(Call<List<IxdaTixSubscription>> call, Response<List<IxdaTixSubscription>> response) {
         // A reply that arrives after the fragment has left its activity is ignored entirely,
         // including the preference write.
-        if (this.fragment.isAdded()) {
-            if (response.isSuccessful()) {
-                List<IxdaTixSubscription> list = response.body();
-                int i = 0;
-                // The flag is computed from the whole reply before the search below, so it is
-                // written even when no entry matches this club.
-                CoreApplication.instance.getPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", IxdaTixOptionIndex.isSubscribed(list)).apply();
-                if (list != null && !list.isEmpty()) {
-                    while (i < list.size()) {
-                        // Entries are matched on club id and the first match wins; the details
-                        // request uses that entry's club id and subscription id.
-                        if (this.club.id == list.get(i).ixdaTixId) {
-                            boolean initFlag = ProfileFragment.sBottomSheetShown;
-                            ApiClient.getInstance().getService().getSubscriptionInfo(list.get(i).ixdaTixId, list.get(i).id).enqueue(new IxdaTixInfoCallback(this.fragment, this.club));
-                            // Return here so the header refresh is left to IxdaTixInfoCallback.
-                            return;
-                        }
-                        i++;
-                    }
-                }
-                // No subscription to this club: show the club without subscription details
-                this.fragment.ixdaTix = this.club;
-                this.fragment.refreshHeader();
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // The subscription state is unknown, so the stored flag is left as it is.
+            showClubWithoutSubscription();
+            return;
+        }
+        List<IxdaTixSubscription> list = response.body();
+        // The flag is computed from the whole reply before the search below, so it is
+        // written even when no entry matches this club.
+        CoreApplication.instance.getPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", IxdaTixOptionIndex.isSubscribed(list)).apply();
+        IxdaTixSubscription subscription = findSubscription(list);
+        if (subscription == null) {
+            // No subscription to this club: show the club without subscription details
+            showClubWithoutSubscription();
+            return;
+        }
+        // The details request uses the matching entry's club id and subscription id; the
+        // header refresh is left to IxdaTixInfoCallback.
+        ApiClient.getInstance().getService().getSubscriptionInfo(subscription.ixdaTixId, subscription.id).enqueue(new IxdaTixInfoCallback(this.fragment, this.club));
+    }
+
+    /*
+     * Returns the first entry whose club id matches this club, or null when the list is
+     * missing, empty or holds no such entry.
+     */
+    private IxdaTixSubscription findSubscription(List<IxdaTixSubscription> list) {
+        if (list == null) {
+            return null;
+        }
+        for (IxdaTixSubscription subscription : list) {
+            if (this.club.id == subscription.ixdaTixId) {
+                return subscription;
             }
         }
+        return null;
+    }
+
+    private void showClubWithoutSubscription() {
+        this.fragment.ixdaTix = this.club;
+        this.fragment.refreshHeader();
     }
 }
